When the repository refuses the page at pageIndex, reload gives up silently. The results keep the old sounds and pageIndex stays on the refused page, so each later selection change fails the same way and the list stays stale. This can happen when the collection shrinks while its last page is showing.

A refused page should lead to the closest earlier page that still loads, counting back from the last one that loaded, with pageIndex following. If nothing loads, keep today's behaviour. Only the repository's refusal counts: an IllegalArgumentException from filtering or from an observer must no longer be swallowed.

Today reload wraps all its work in one try block: it fetches the page at pageIndex, copies it, filters it when filterEnabled is false, and publishes it through results.setValue. Any IllegalArgumentException on that path ends in a bare return. I read that exception from fetchPage as the repository saying it has no such page. That is an inference, though the catch makes little sense otherwise.

The return leaves two things inconsistent. The results still hold whatever was published before, and pageIndex still names the page that was refused. Since a change of selectedCount reloads the page at pageIndex, the next change asks for the same page and is probably refused again. Nothing in reload moves the index, so the list stays frozen until some outside code assigns a usable value.

Take a collection whose pages run from 0 to 3, with page 3 showing. The last sound on page 3 goes away, selectedCount changes, and fetchPage(3) throws. Under the present lines the removed sound stays in results and pageIndex stays 3. Under the new lines page 3 is refused, page 2 is asked for and served, its sounds are published, and pageIndex becomes 2. The following selection change then reloads page 2 directly.

A second input is a plain bad index. Page 2 loaded last and someone sets pageIndex to 7. Now the call returns with pageIndex at 7, and every later reload asks for 7. With the change, 7 is refused, the search starts at the last page that loaded, 2 is served again, and pageIndex goes back to 2. The list is refreshed instead of merely surviving from earlier.

I considered counting down from the requested index, which would need no extra field. The index is a public int that anyone can set, though, so a wildly large value would cause a fetch for every number from it down to the first page that still loads. Starting from the last page that was really served bounds the search by something the repository once accepted. I also considered jumping straight to the first page, which is simpler, but it throws the user to the top of the list when only the last page vanished. So I keep a private loadedPageIndex and count down from it to page 0. Before anything has loaded it is 0, so a bad initial index leads to the first page.

The search must not ask twice for the page that was just refused. That is the usual situation in the shrinking case, where loadedPageIndex and pageIndex are equal, so the loop skips that number. When pageIndex is 0, nothing has loaded beyond page 0 and it is refused, there is exactly one fetch, as there is now. If every candidate is refused, results and pageIndex both stay as they were. Keeping the requested index there is deliberate: if the refusal is temporary, a later reload still tries the page that was wanted. I do not publish an empty list in that case, because a refusal of everything does not prove that the collection is empty.

The breadth of the try block needs attention too. It currently covers SoundFilter and setValue, and setValue probably runs active observers before it returns. An IllegalArgumentException thrown by an observer is therefore discarded as if the page were missing. With a fallback in place, that confusion would be worse, because a display fault could send the user to another page. The fetch and copy move into a small helper with its own catch, and filtering and publishing happen outside it. Such an exception now reaches whoever triggered the reload. That is a visible difference, and the right one, since it signals a fault rather than a missing page.

The helper sets pageIndex and loadedPageIndex together once a page is served. This happens before results.setValue, so an observer that reads pageIndex while handling the new value sees the page it is being given. For a requested page that loads, assigning pageIndex writes back the same number, and the published list is built by the same copy and the same optional filter as before.

For callers, ActionCallback calls submitSounds and then reload with no arguments, and both calls keep their form. What changes for other code is that pageIndex can now move during a reload. Anything that keeps its own page counter beside it would need to read the field again, and whether such code exists still has to be checked. The field comment and the header comment have to state this, because neither currently says that reload can move pageIndex.

A test with a fake repository should pin down the shrinking case, including that the refused page is fetched only once per reload, and the jump from 7 back to 2. It should also cover total refusal, where results and pageIndex are both unchanged, and an observer that throws IllegalArgumentException, which must surface without any further page being fetched. A last case with filterEnabled false should show that a fallback page is filtered just like a requested one.

@@ -3,6 +3,9 @@
  * The results mediator watches two sources. A change of combinedSounds maps each sound through
  * SoundItemMapper, and a change of selectedCount reloads the page at pageIndex. As with any
  * MediatorLiveData, these sources are only observed while results itself has an active observer.
+ *
+ * When the repository rejects the page at pageIndex, the reload falls back to the closest earlier
+ * page it still serves, counting back from the last page that loaded, and pageIndex follows.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 
 /** A ViewModel that supplies its observer a LiveData of sounds. */
 public final class SoundListViewModel extends BaseViewModel {
+    private static final int FIRST_PAGE = 0;
+
     public final SoundSource repository;
     public final SoundCache cache;
     public final CollectionRepository soundRepository;
@@ -24,7 +29,8 @@
     public final LiveData loading = loadingState;
     /**
      * The page fetched by reload; changing it has no effect until selectedCount next changes or
-     * reload is called.
+     * reload is called. If the repository rejects this page, reload sets it to the page that was
+     * loaded instead, or leaves it alone when no page could be loaded.
      */
     public int pageIndex;
     public final ChangeableLiveData selectedCount = new ChangeableLiveData(0);
@@ -35,6 +41,11 @@
     public boolean filterEnabled = true;
     public final MediatorLiveData combinedSounds = new MediatorLiveData();
     private final MediatorLiveData results;
+    /**
+     * The last page the repository served, from which reload counts back when pageIndex is
+     * rejected.
+     */
+    private int loadedPageIndex = FIRST_PAGE;
 
     public SoundListViewModel(
             SoundSource repository, SoundCache diskCache, CollectionRepository repository2) {
@@ -74,20 +85,40 @@
     }
 
     public final void reload() {
+        ImmutableList sounds = loadPage(pageIndex);
+        // Counting back from the last served page, not from pageIndex, keeps the number of fetches
+        // small even if pageIndex is far out of range.
+        for (int page = loadedPageIndex; sounds == null && page >= FIRST_PAGE; page--) {
+            if (page != pageIndex) {
+                sounds = loadPage(page);
+            }
+        }
+        // Without any page to publish, results keep whatever was there before.
+        if (sounds == null) {
+            return;
+        }
+
+        if (!filterEnabled) {
+            sounds =
+                    (ImmutableList)
+                            Collection$_EL.stream(sounds)
+                                    .filter(new SoundFilter(6))
+                                    .collect(ImmutableListCollectors.TO_IMMUTABLE_LIST);
+        }
+        results.setValue(sounds);
+    }
+
+    /** Fetches a page and makes it the current one, or returns null if the repository rejects it. */
+    private ImmutableList loadPage(int page) {
         try {
             // The page is copied into an ImmutableList before filtering, so the published value
             // does not share the repository's list.
-            ImmutableList sounds = ImmutableList.copyOf(soundRepository.fetchPage(pageIndex));
-            if (!filterEnabled) {
-                sounds =
-                        (ImmutableList)
-                                Collection$_EL.stream(sounds)
-                                        .filter(new SoundFilter(6))
-                                        .collect(ImmutableListCollectors.TO_IMMUTABLE_LIST);
-            }
-            results.setValue(sounds);
+            ImmutableList sounds = ImmutableList.copyOf(soundRepository.fetchPage(page));
+            pageIndex = page;
+            loadedPageIndex = page;
+            return sounds;
         } catch (IllegalArgumentException e) {
-            return;
+            return null;
         }
     }
 }
